Skipped items in a homework answer are shown inconsistently. In a comma-separated answer, a skipped item in the middle leaves a gap, but one at the end disappears, so "a,b," looks like a complete two-item answer. If every item is skipped, the screen shows bare commas. An answer made only of full-width spaces shows as nothing at all.

Every skipped item should keep its place, wherever it falls, as a single space however much whitespace it holds. An answer with nothing filled in, full-width spaces included, should read as the usual no-answer text. Parents should be able to see what was left out.

The trouble sits in how formatAnswer treats the comma-separated question types, 1, 2 and 4. It splits the text on commas, puts a full-width comma between the parts, and writes one space for an empty part. That last step shows the intent: an item the student left out should still occupy its slot. The intent only holds for items that have something answered after them.

The cause is the one-argument form of String.split, which discards trailing empty strings. For type 1 and the answer "a,b,", the text reaching the split is "A,B,", the array holds just "A" and "B", and the result is "A，B". A parent reading that has no hint that a third item existed. With "a,,c" the same code gives "A， ，C", so the gap shows or vanishes purely according to where it falls.

The same behaviour explains the second symptom. A string of nothing but commas splits to an empty array, and the present code guards against that by leaving the text alone. For type 2 and ",," the screen therefore gets ",,". That avoids an empty result, but it is raw storage syntax, and the method already has a proper phrase for an unanswered question in noAnswerText.

The third gap is in the check at the top. It relies on trim, which only strips characters up to the ordinary space. The full-width space, U+3000, is above that, so an answer made of a few of them counts as given and shows up as empty room. This output is joined with full-width commas, so full-width input is a realistic thing to expect, probably most of all in free-text blanks.

I want one definition of blank, applied to the whole answer and to each item alike. A character counts as blank if it is no greater than the ordinary space or if Character.isWhitespace accepts it. The first half keeps everything trim treats as strippable, including control characters that isWhitespace would reject, so no answer that gets the no-answer text today can lose it. The second half brings in U+3000.

For the split itself, passing a limit of -1 is enough to keep trailing empty strings. I considered counting commas and padding the array afterwards, but that merely rebuilds what the limit argument already provides. With the limit in place, "A,B," yields three items and the result becomes "A，B， ", with the final slot marked exactly as an inner one is.

A limit of -1 also means the array is never empty, so the old length test no longer catches the comma-only case. Something has to decide explicitly whether any item was answered. I make that decision on the raw answer and not on the converted display text, because for type 4 the zeros and ones have by then been swapped for resource strings. Whether a student answered should not depend on what those strings contain. For type 2, ",," then has three blank items, none answered, and the method returns noAnswerText in place of ",,".

An item holding several spaces, or a full-width one, is as skipped as an empty one, so it gets the same single space. Today such an item is copied through unchanged, because only a truly empty string is replaced. Items with real content are copied untouched: "a, b" for type 1 still comes out as "A， B", since trimming answered items is a separate question and nobody needs it to see what was skipped.

One ambiguity deserves a thought: a trailing comma could in principle be a terminator and not a sign of a skipped last item. Nothing in the handling of inner gaps suggests that; an empty slot between commas is already read as an item without an answer, and reading the final slot the same way is the consistent choice. It still has to be checked that whatever produces these answers does not append a comma out of habit, because such answers would now end with an extra gap.

The rest of the method's contract stays put. The signature is unchanged, and the homework question view, which passes the returned string as an argument to String.format, keeps working without any adjustment. A type code that is not recognised still ends with noAnswerText, because that remains the starting value of displayAnswer. Types that are not lists never reach the splitting code, so a comma in one of their answers is still just a comma.

The comments need to move with the behaviour. The one above the list handling currently states that trailing empty parts are dropped and gives "A，B" as the example, which would become false. The method's own description should also say that a list with only blank items counts as unanswered and that full-width spaces are blank, since both affect what the caller displays.

Tests should pin the positions of the gap separately: "a,,c", ",a" and "a,b," for type 1, expecting one space in the skipped slot each time. They should also cover ",," and " , " for each of the three list types, a lone U+3000 for both a list and a non-list type, and an item of several spaces collapsing to one. A fully answered "a,b" giving "A，B" guards the common case. Because the class loads its colours and strings from app resources when it initialises, these probably need a test environment that supplies an application context.

@@ -1,8 +1,8 @@
 /*
  * Static formatting helpers for a homework detail screen. They map pass rates and correctness to
  * colors, ability changes to up or down icons, scores to signed text, and raw answers to display
- * text by question type. Colors and strings are loaded from app resources once, when the class
- * initializes.
+ * text by question type, keeping the place of skipped items. Colors and strings are loaded from app
+ * resources once, when the class initializes.
  */
 package com.torreto.lexue.parent.archon;
 
@@ -54,15 +54,18 @@
     private static final String rightText = LeXue.getAppContext().getString(R.string.homework_detail_student_question_status_right);
     private static final String wrongText = LeXue.getAppContext().getString(R.string.homework_detail_student_question_status_wrong);
     private static final String noAnswerText = LeXue.getAppContext().getString(R.string.homework_detail_student_question_answer_none);
+    private static final String itemSeparator = ",";
 
     /**
-     * A null, empty or whitespace-only answer returns the no-answer text for every type. A type
-     * code outside 0 to 7 also keeps the no-answer text, even when an answer is given.
+     * A null, empty or whitespace-only answer returns the no-answer text for every type, and
+     * full-width spaces count as whitespace. So does a list answer (types 1, 2 and 4) whose items
+     * are all blank, such as ",,". A type code outside 0 to 7 also keeps the no-answer text, even
+     * when an answer is given.
      */
     public static String formatAnswer(int typeId, String answer) {
         String displayAnswer = HomeworkDetailHelper.noAnswerText;
 
-        if (!TextUtils.isEmpty(answer) && !TextUtils.isEmpty(answer.trim())) {
+        if (!HomeworkDetailHelper.isBlank(answer)) {
             switch (typeId) {
                 // Types 0 and 1 are upper-cased. Types 2, 5, 6 and 7 stay as given. For types 3
                 // and 4, every "0" becomes the wrong text and then every "1" becomes the right
@@ -85,34 +88,58 @@
                     break;
             }
 
-            // Types 1, 2 and 4 are lists. Their comma-separated parts are rejoined with a
-            // full-width comma, and empty inner parts become one space. For example, type 1 "a,,c"
-            // becomes "A， ，C". String.split drops trailing empty parts, so "a,b," becomes "A，B".
+            // Types 1, 2 and 4 are lists. Their comma-separated items are rejoined with a
+            // full-width comma, and every blank item becomes one space, also at the end. For
+            // example, type 1 "a,,c" becomes "A， ，C" and "a,b," becomes "A，B， ".
             switch (typeId) {
                 case 1:
                 case 2:
                 case 4:
-                    String[] splits = displayAnswer.split(",");
-                    // The length is 0 when the text is only commas, since ",," splits to an empty
-                    // array. In that case the text is kept as it is.
-                    if (splits.length > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (String split : splits) {
-                            if (builder.length() > 0) {
-                                builder.append("，");
-                            }
-                            if (TextUtils.isEmpty(split)) {
-                                builder.append(" ");
-                            } else {
-                                builder.append(split);
-                            }
-                        }
-                        displayAnswer = builder.toString();
-                    }
+                    // The raw answer is checked, so the texts put in for type 4 play no part.
+                    displayAnswer = HomeworkDetailHelper.hasAnsweredItem(answer)
+                            ? HomeworkDetailHelper.formatItems(displayAnswer)
+                            : HomeworkDetailHelper.noAnswerText;
                     break;
             }
         }
 
         return displayAnswer;
     }
+
+    /**
+     * Blank covers everything String.trim strips, plus other whitespace such as the full-width
+     * space.
+     */
+    private static boolean isBlank(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c > ' ' && !Character.isWhitespace(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // The limit of -1 in both splits below keeps trailing empty items.
+    private static boolean hasAnsweredItem(String answer) {
+        for (String item : answer.split(HomeworkDetailHelper.itemSeparator, -1)) {
+            if (!HomeworkDetailHelper.isBlank(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatItems(String items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items.split(HomeworkDetailHelper.itemSeparator, -1)) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(HomeworkDetailHelper.isBlank(item) ? " " : item);
+        }
+        return builder.toString();
+    }
 }
